The search tab only searches when the on-screen button is tapped. In the query field, the keyboard's Enter or search key does nothing useful and may insert a line break into the words. After a search starts, the soft keyboard can stay up over the results. Typing a few words and pressing the keyboard's action key is the usual way to search on a phone, so it should work here. It should give the same checks, criteria and results page as the button. The field should stay on one line and the keyboard should close once results open.

Today the search tab wires up exactly one trigger. onCreate sets an OnClickListener on R.id.searchbutton. That listener reads R.id.query, trims it, and shows the youmustenter alert if nothing is left. Otherwise it builds a Search with query, an optional titleonly of "1", and cmd "search", then starts ForumBrowserActivity with pageType PAGETYPE_SEARCHRESULTS, the Search as searchCriteria, and the searchresults title. Nothing is attached to the EditText itself. Its keyboard behaviour is whatever the layout gives it, which is probably a plain text field. So Enter either adds a newline, which the trim only partly hides because an inner line break survives, or it does nothing. The user has to leave the keyboard and reach for the button.

The field needs three things. It has to be a single line. Its IME action has to be search, so the soft keyboard shows a search key instead of a return key. And an editor action listener has to start the search when that key, or Enter on a hardware keyboard, is pressed. Once the search starts, the soft keyboard should be dismissed through InputMethodManager. Otherwise it can linger over the results page for a moment.

The search itself should not be written twice. The listener could copy the validation and intent-building, but then the two paths would drift apart. I could move the body into a private method called from both places. Instead the editor listener simply calls performClick on the search button. That runs the existing onClick unchanged, including the empty-query alert, the titleonly check and the extras. performClick also gives the usual click feedback, which fits, because pressing search on the keyboard is the same act as tapping the button. It keeps the one place where criteria are assembled exactly where it is.

The query field is needed in two places: the editor setup and the keyboard hiding inside onClick. So I keep it in a field, queryField, next to mainApp, and onClick reads the text from it instead of looking it up again. The value read is the same view, so trimming and the empty check behave as before.

Editor actions come in two shapes. From a soft keyboard with IME_ACTION_SEARCH set, actionId equals EditorInfo.IME_ACTION_SEARCH, and event may be null. From a hardware keyboard, Enter usually arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN, so one press does not open the results page twice. I still return true for the release, so the stray key-up is consumed and not passed on. Any other action returns false and keeps the default handling. The null check on event comes before any use of it.

The keyboard is hidden with hideSoftInputFromWindow on the query field's window token, just before startActivity. It sits after the empty-query return, so when the alert appears the keyboard stays up and the user can keep typing. getSystemService could in principle give null, so I guard that call rather than risk a crash on a missing service. The new imports are Context for INPUT_METHOD_SERVICE, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the title and supplies the listener interface.

Take the query "  android forums " with titleonly unchecked. Today, pressing the keyboard's Enter does not search; at best it puts a newline in the text, and only the button produces query "android forums" and cmd "search". With the listener in place, the search key runs the same onClick. It produces the same map, query "android forums" and cmd "search" with no titleonly key, hides the keyboard and opens the results page. Now take "   " and press the search key. The trim leaves an empty string, the error alert with the searchwords text appears exactly as a button tap would show it, no activity starts, and the keyboard stays open.

Callers are unaffected. The tab host still builds the activity from a plain Intent with no extras, and the intent SearchActivity sends is identical, so the results page sees nothing new. The back-key handling in onKeyDown is untouched. The header comment still says only the button triggers the search, so I extend it to mention the keyboard key and the hidden keyboard.

A test, most likely an instrumentation test, should enter text and send an IME search action, then send a hardware Enter down and up pair. Each should start ForumBrowserActivity exactly once with the same searchCriteria map the button gives. A whitespace-only query sent through the keyboard should show the alert and start nothing. The field should also refuse a line break.

@@ -1,17 +1,20 @@
 /*
  * Collects search words and turns them into a Search whose criteria map describes the request. The
- * button checks the query, fills query, optional titleonly and cmd, and opens ForumBrowserActivity
- * on the search-results page with the Search as an extra. Back switches to tab 0 instead of
- * closing.
+ * button, or the keyboard's search/Enter key in the one-line query field, checks the query, fills
+ * query, optional titleonly and cmd, hides the soft keyboard and opens ForumBrowserActivity on the
+ * search-results page with the Search as an extra. Back switches to tab 0 instead of closing.
  */
 package net.dradebex.android.forumrunner.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 /** The search tab: the words to look for, in titles only or in posts too. */
 public class SearchActivity extends Activity {
 	private ForumRunnerApplication mainApp;
+	private EditText queryField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,34 @@
 		}
 		((TextView) findViewById(R.id.title_left)).setText(getString(R.string.Search));
 
+		queryField = (EditText) findViewById(R.id.query);
+		// One line only, with the keyboard offering a search key instead of a newline.
+		queryField.setSingleLine(true);
+		queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the button so both ways of searching share the same checks.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.searchbutton).performClick();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event: search on the press and
+				// swallow the release so one press does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.searchbutton).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.searchbutton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The text is trimmed, so a query of only spaces counts as empty and gets the
 				// must-enter alert instead of a search.
-				String query = ((EditText) findViewById(R.id.query)).getText().toString().trim();
+				String query = queryField.getText().toString().trim();
 
 				if (query.length() == 0) {
 					mainApp.showAlert(SearchActivity.this, getString(R.string.error), MessageFormat.format(getString(R.string.youmustenter), getString(R.string.searchwords)));
@@ -64,6 +91,12 @@
 				// Search is Serializable, so the whole criteria map travels inside the intent.
 				i.putExtra("searchCriteria", search);
 				i.putExtra("forumName", getString(R.string.searchresults));
+
+				// Only once the search really starts; after the alert the keyboard stays up.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(queryField.getWindowToken(), 0);
+				}
 				startActivity(i);
 			}
 		});
